An effect line in the editor preview can be moved with setPosition, but only its segments move. The points it restarts from stay where they were at construction, so each time the effect finishes and loops it jumps back to its original place. The reported width and height are also measured once and never again, even though every replay rebuilds the segments. The line should keep replaying where it was last moved to, and its size should describe the segments on screen. Moving it must not change the vectors the caller passed in.

Today the texture stores Start and End in the constructors and reuses them every time Draw sees `lineCollection.Finished`. In the two-point constructor they are the caller's own Vector2 objects. In the collection constructor they are `lineCollection._source` and `_destination`. A single-line collection is reset with `reset(Start, 0f, 128f)` and a chain with `reset(Start, End)`.

setPosition works out an offset from the first segment's A point and moves every Line by it. Start and End are never touched. The effect therefore plays at the new place for one run, then resets to the stored points and jumps back. Take a single line built from (10, 20) and moved with setPosition(15, 20). The segment moves 5 to the right, but once the run finishes, `reset(Start, 0f, 128f)` is called with Start still at (10, 20), so the replay starts at x = 10. A looping effect is exactly the case where this shows, because Draw keeps resetting for as long as it is called.

The obvious fix, shifting Start and End inside setPosition, is unsafe while they are shared references. In the two-point constructor they are vectors owned by the dialogs that build these textures. The editor dialogs pass their own `point1`/`point2` or `start`/`end`, and mutating those would quietly move the dialog's data. In the collection constructor Start is the collection's own `_source`. Shifting it there could move the collection's idea of its source behind its back, while the segments are moved separately as well. So the texture should own private copies of both points, made once with `new Vector2(...)`. It moves only those copies. Because the reference itself never changes, the fields can become final.

For the same reason I hand reset a fresh copy of Start, and of End for chains. I do not hand it the field. The collection probably keeps whatever vector it is given as its new source. If it kept our field, a later setPosition would shift the collection's stored point along with our own. One or two small Vector2s per replay are cheap, because a replay only happens once per life span of the effect.

The collection constructor needs a decision when `_source` or `_destination` is missing. Today a null would only show up later, inside reset. With copies, `new Vector2(null)` would throw during construction, which is a new failure for callers. I fall back instead to the first segment's A point for the start and the last segment's B point for the end. These are the same two points the height is already measured between, and that constructor already requires at least one line. A small static helper that copies the vector or builds one from coordinates keeps the constructor readable.

setPosition then adds the same deltaX and deltaY to Start and End after moving the lines. The existing comment still holds: afterwards the first segment's A point is at (x, y). Start is shifted by the offset rather than set to (x, y). That keeps any existing gap between Start and the first segment's A point, which can occur when a collection's source is not exactly its first point. Applying the same offset to everything keeps the shape and its restart points fixed relative to each other.

For the example above, the single line from (10, 20) moved with setPosition(15, 20) now has its private Start at (15, 20). The reset after the run begins at (15, 20), and the caller's vector still reads (10, 20). For a chain from (0, 0) to (100, 0) moved with setPosition(0, 50), both stored points gain 50 in y. `reset(copy of (0, 50), copy of (100, 50))` rebuilds the chain on the new row instead of the old one.

The second weakness is the measurement. The multi-line constructor and the collection constructor each repeat the same code: the distance from `Lines[0]` A to `Lines[length-1]` B through Helper.dst, then flipping the sign if it is negative, then taking the first segment's thickness as width. Neither number is recomputed when Draw resets the collection. A chain rebuilt by reset may come back with different segments, and the single-line reset with `0f, 128f` may produce a line of a different length from the constructed one. Either way getWidth and getHeight go on describing the first run.

I move that computation into one private method. The two constructors call it, and so does the restart path right after reset. The formula is unchanged, including the non-negative guard, so a freshly built texture reports the same width and height as before. For a single-line collection passed to the collection constructor, dst from A to B is the same formula that constructor already used.

I leave the single-line branch of the two-point constructor alone. It uses `line.Thickness` and `line.getLength()` directly from the Line it has just built. Those are probably equal to what the shared method would give, but nothing requires them to be. The method runs for that texture only once a replay has rebuilt the segments.

The reset logic itself moves out of Draw into a private restart method, so reset and re-measure stay together. The branch on `Lines.length == 1` and the arguments `0f, 128f` stay exactly as they are. Only the start vector passed in is now a copy of the private, moved point. Draw keeps the blend handling and the Finished check unchanged, and the comment saying the effect loops while Draw is called stays true.

One thing a caller will notice: getHeight, and in principle getWidth, can now change after a replay. Take a single line constructed between (0, 0) and (0, 50), so the height is 50. If the collection's reset builds a line of another length, getHeight reports that length afterwards. Before, it stayed 50 forever. This is the intended behaviour, and the task asks for it. The file header comment needs rewriting so it no longer says only the segments move and that the size is fixed, and the field comment should say that the points are private copies.

A test should build a single line from (10, 20), call setPosition(15, 20), drive Draw until the collection finishes, and check that the first segment's A point is back at (15, 20), not (10, 20). It should also check that the Vector2 passed to the constructor still holds (10, 20). A second test should give the collection constructor a collection whose `_source` is null and expect no exception, with a later restart starting from the first segment's A point. A third should check that getWidth and getHeight equal the thickness and endpoint distance of the segments present after a reset.

@@ -2,9 +2,10 @@
  * Adapts a LineCollection, either one line or a chain of segments, to the GameObjectTexture
  * interface so an effect line can be drawn like any other object texture. Width is the first
  * segment's thickness and height is the distance from the first segment's start to the last
- * segment's end. setPosition moves every segment by one shared offset. Draw renders with its own
- * blend function, then restarts the collection once it reports Finished, so the line keeps
- * replaying.
+ * segment's end. setPosition moves every segment and the stored end points by one shared offset,
+ * so a replay starts where the line currently is. Draw renders with its own blend function, then
+ * restarts the collection once it reports Finished and measures it again, so the line keeps
+ * replaying and its size follows the current segments.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor;
 
@@ -21,9 +22,11 @@
 
     float width = 0, height = 0;
     /**
-     * Kept so Draw can restart the collection between the same points.
+     * Private copies of the end points, kept so Draw can restart the collection where the line
+     * currently is. setPosition shifts them together with the segments; the caller's vectors are
+     * never changed.
      */
-    private Vector2 Start, End;
+    private final Vector2 Start, End;
     private LineCollection lineCollection;
     private EffectProperties properties;
 
@@ -37,8 +40,8 @@
      * span, fade and retract from properties.
      */
     public GameObjectTextureLine(Vector2 Start, Vector2 End, EffectProperties properties, boolean allowMultiLine) {
-        this.Start=Start;
-        this.End=End;
+        this.Start = new Vector2(Start);
+        this.End = new Vector2(End);
         this.properties = properties;
 
         if(allowMultiLine){
@@ -50,14 +53,8 @@
                     this.properties.LifeSpan,
                     this.properties.lineProperties.Fade,
                     this.properties.lineProperties.Retract);
-            // Needs at least one segment; the distance runs from the first segment's A point to
-            // the last segment's B point.
-            height = Helper.dst(lineCollection.Lines[0].Ax, lineCollection.Lines[0].Ay, lineCollection.Lines[lineCollection.Lines.length -1].Bx, lineCollection.Lines[lineCollection.Lines.length -1].By);
-            // Kept non-negative whatever Helper.dst returns.
-            if(height < 0)
-                height *= -1;
-
-            width = lineCollection.Lines[0].Thickness;
+            // Needs at least one segment.
+            measure();
 
         }
         else {
@@ -78,22 +75,41 @@
     }
 
     /**
-     * Start and End come from the collection's source and destination; the collection must hold at
-     * least one line.
+     * Start and End are copies of the collection's source and destination; a missing one falls
+     * back to the first segment's A point or the last segment's B point. The collection must hold
+     * at least one line.
      */
     public GameObjectTextureLine(LineCollection lineCollection, EffectProperties properties) {
 
-        Start = lineCollection._source;
-        End = lineCollection._destination;
         this.properties = properties;
+        this.lineCollection = lineCollection;
 
-        this.lineCollection = lineCollection;
-        this.height = Helper.dst(this.lineCollection.Lines[0].Ax, this.lineCollection.Lines[0].Ay, this.lineCollection.Lines[this.lineCollection.Lines.length-1].Bx, this.lineCollection.Lines[this.lineCollection.Lines.length-1].By);
+        Line first = lineCollection.Lines[0];
+        Line last = lineCollection.Lines[lineCollection.Lines.length - 1];
+        Start = copyOrPoint(lineCollection._source, first.Ax, first.Ay);
+        End = copyOrPoint(lineCollection._destination, last.Bx, last.By);
 
+        measure();
+    }
+
+    private static Vector2 copyOrPoint(Vector2 point, float x, float y) {
+        return point != null ? new Vector2(point) : new Vector2(x, y);
+    }
+
+    /**
+     * Width is the first segment's thickness and height the distance from the first segment's A
+     * point to the last segment's B point; the collection must hold at least one line.
+     */
+    private void measure() {
+        Line first = lineCollection.Lines[0];
+        Line last = lineCollection.Lines[lineCollection.Lines.length - 1];
+
+        height = Helper.dst(first.Ax, first.Ay, last.Bx, last.By);
+        // Kept non-negative whatever Helper.dst returns.
         if(height < 0)
             height *= -1;
 
-        width = this.lineCollection.Lines[0].Thickness;
+        width = first.Thickness;
     }
 
     @Override
@@ -119,6 +135,10 @@
         for (Line line : lineCollection.Lines) {
             line.setPosition(line.Ax + deltaX, line.Ay + deltaY);
         }
+
+        // The restart points follow the same offset, so a replay begins where the line now is.
+        Start.add(deltaX, deltaY);
+        End.add(deltaX, deltaY);
     }
 
     @Override
@@ -136,15 +156,26 @@
         // A finished collection is reset at once, so the effect loops for as long as Draw is
         // called.
         if(lineCollection.Finished) {
-
-            //Single line is reset from its start point
-            if(lineCollection.Lines.length == 1){
-                lineCollection.reset(Start, 0f, 128f);
-            }
-            else
-                lineCollection.reset(Start, End);
+            restart();
         }
 
     }
 
+    /**
+     * Resets the collection from the current Start and End, handing it copies so later moves of
+     * this texture do not reach into the collection, then measures the new segments.
+     */
+    private void restart() {
+        //Single line is reset from its start point
+        if(lineCollection.Lines.length == 1){
+            lineCollection.reset(new Vector2(Start), 0f, 128f);
+        }
+        else
+            lineCollection.reset(new Vector2(Start), new Vector2(End));
+
+        // The restarted segments may differ from the previous ones, so the reported size follows
+        // them.
+        measure();
+    }
+
 }
